The avatar-edit flow passes its input types and edit results through intents as bare integers, but nothing here says whether a value read back is a valid one. An absent or unexpected code has no agreed meaning, and zero is already a real value in both sets. The image source is also named a second way, as a string, with no link to the numbers. Code that reads these extras should be able to recognise valid codes, get a reportable result for any value, and translate the camera and photo strings. Existing keys and values must stay as they are.

The constants fall into small vocabularies that travel through intents. Input types are CAMERA, PICTURE and BMPBUFFER, with values 0, 1 and 2. Edit results are EDIT_RESULT_CANCELED, EDIT_RESULT_WRONG_PARAMS, EDIT_RESULT_ERROR and EDIT_RESULT_OK, with values 0, 1, 2 and 255. Both sets are plain ints with comments beside them, so the class says what each legal value means but offers no way to ask whether an arbitrary int belongs to the set. Every reader of an extra has to write that knowledge out again.

That matters because an intent extra is read with a default, and the default has to be some int. For both sets the obvious choice of 0 is wrong. Zero as an input type is CAMERA, so a forgotten extra would look like a request to take a picture. Zero as a result is EDIT_RESULT_CANCELED, so a lost outcome would look like the user backing out. Neither mistake shows itself, since the value read is perfectly legal.

The service that launches the editor already avoids this on the result side: it reads editResult with a fallback of 100. The comment on BUNDLE_KEY_REQUEST_CODE mentions that an absent outcome is reported as an error, but the number 100 appears nowhere among the result codes. Someone adding a new result could pick 100 in good faith and make a real outcome indistinguishable from a missing one. So I want that number reserved by name next to the codes it must never collide with.

I call it EDIT_RESULT_MISSING and give it the value 100, matching what the service passes today. It sits after the end marker of the result codes, not among them, because it is never sent. A fresh value such as -1 would be tidier in isolation, but it would leave two different ideas of "missing" until the service changed as well, and agreeing with the fallback already in use is worth more than symmetry.

For the input side there is no fallback value I know to be in use, so I am free to choose. INPUT_UNKNOWN is -1, which lies outside 0 to 2 and will not be reached by the next type somebody appends. Its comment says it is never sent, and the comment on EXTRA_INPUT tells readers to use it as the default and explains that 0 already means CAMERA. That is where a person writing the reading code will probably look first.

The checks themselves are isInputType and isEditResult. I write both as switches over the named constants, not as range comparisons. A range would work for 0 to 2 today, but the results jump from 2 to 255, so a range there would accept 100 along with everything else in between. With a switch the legal set is spelled out, and the compiler rejects two labels with the same value, which is a small protection if someone ever duplicates a code.

Knowing that a result is not legal is only half of what a reader needs; it still has to report something. toEditResult covers that by returning a known code untouched and turning anything else into EDIT_RESULT_ERROR. That follows the rule the class already documents for an absent outcome, extended to every unrecognised number. Mapping to EDIT_RESULT_CANCELED would hide a fault as a user choice, and EDIT_RESULT_WRONG_PARAMS blames the launch parameters, which an odd result says nothing about.

Some values make this concrete. Suppose the editor finishes without setting editResult and the reader gets 100. Under the present lines that is just an int matching none of the four codes, and each reader decides alone what to do. Under the new ones isEditResult(100) is false and toEditResult(100) is 2, which is EDIT_RESULT_ERROR. If the reader gets 255, isEditResult is true and toEditResult returns 255, so success passes through. A genuine 0 likewise stays 0 and remains a cancellation.

The second gap is the string vocabulary. BUNDLE_KEY_TYPE has the values "photo" and "camera", which name the same sources as PICTURE and CAMERA, yet nothing records the correspondence. inputTypeOf makes it explicit: "camera" gives 0 and "photo" gives 1. Comparing from the constant's side means a missing extra, which arrives as null, falls through to INPUT_UNKNOWN without a special case.

Two further string values exist, and I deliberately leave them untranslated. It is tempting to send them to BMPBUFFER, since they probably describe pictures that have to be fetched first. But that is an inference from their names, and a wrong answer here would steer the launch down the wrong path, while INPUT_UNKNOWN makes the caller decide. If that meaning is confirmed later, adding two comparisons is easy; withdrawing a mapping that callers depend on is not.

I considered replacing the ints with enums, which would give validation almost for free. The service uses BMPBUFFER as a case label and puts the numbers straight into intents, so the ints have to remain compile-time constants whatever happens. An enum would then be a parallel set that converts back to int at each boundary. Static methods over the existing ints give the same answers and leave every current call compiling as it does now.

I also place each method beside the constants it judges instead of collecting them in a helper class. The real risk with such checks is that somebody adds a code and forgets the check, and the best defence is that both are on the screen together. It does mean methods sit between groups of fields, which is slightly unusual, but these groups are already arranged by topic and the methods are short enough to read as part of them.

Some comments have to move with this. The outcome of the edit is currently explained under the request code, so I split it: the request code keeps its own sentence, and BUNDLE_KEY_EDIT_RESULT gets one that points to EDIT_RESULT_MISSING and toEditResult. The opening marker of the result codes now says that these are the values sent under that key, which separates them from the reserved 100. The header mentions the checks too, since the class is no longer only keys and codes.

A test should pin the legal sets and their edges: isInputType true for 0, 1 and 2 and false for -1 and 3; isEditResult true for 0, 1, 2 and 255 and false for 3, 100 and 254. toEditResult should return each legal code unchanged and 2 for 100 and for a negative number. inputTypeOf should be checked for "camera", "photo", null and one of the untranslated strings. I would also assert that EDIT_RESULT_MISSING equals 100, because the service's literal fallback probably stays in place until it is switched to the name.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the avatar-editing flow: intent extras passed to the edit activity,
  * input-type codes, memory-cache identifiers for the edited bitmap, the temporary file path and
- * the edit result codes.
+ * the edit result codes. Also holds the checks that tell whether a raw input type or result code
+ * taken from an intent is one the flow knows, and what to use when it is not.
  */
 package com.alipay.mobile.android.security.avatar.common;
 
@@ -26,6 +27,25 @@
 	public static final int CAMERA = 0;
 	public static final int PICTURE = 1;
 	public static final int BMPBUFFER = 2;
+	/**
+	 * Never sent; stands for an input type that is absent or is none of the above.
+	 */
+	public static final int INPUT_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is an input type that may be sent under EXTRA_INPUT. A new input
+	 * type has to be added here as well.
+	 */
+	public static boolean isInputType(int value) {
+		switch (value) {
+			case CAMERA:
+			case PICTURE:
+			case BMPBUFFER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/* start Intent Data Field Name */
@@ -40,10 +60,15 @@
     public static final String BUNDLE_KEY_IS_FROM_NEW_USER_GUIDE = "isFromNewUserGuide";
 
     /**
-     * Request code written into the launch intent; the outcome is read back under editResult, and
-     * when that extra is absent notifyResult reports an error.
+     * Request code written into the launch intent.
      */
     public static final String BUNDLE_KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Outcome of the edit, one of the EDIT_RESULT codes. An absent extra is read as
+     * EDIT_RESULT_MISSING and notifyResult reports an error for it; toEditResult gives the code
+     * to report for any value found here.
+     */
     public static final String BUNDLE_KEY_EDIT_RESULT = "editResult";
 
     public static final String BUNDLE_KEY_NEED_SEND_NOTIFY = "needSendNotify";
@@ -52,6 +77,10 @@
 
     public static final String BUNDLE_KEY_TAGID = "tagid";
 
+    /**
+     * Names the image source as a string, where EXTRA_INPUT uses a number; inputTypeOf translates
+     * the values that have a matching input type.
+     */
     public static final String BUNDLE_KEY_TYPE = "type";
 
     public static final String BUNDLE_TYPE_VALUE_PHOTO = "photo";
@@ -61,6 +90,20 @@
     public static final String BUNDLE_TYPE_VALUE_WEIXIN = "weixin";
     public static final String BUNDLE_TYPE_VALUE_WEIBO = "weibo";
 
+    /**
+     * Translates a value of BUNDLE_KEY_TYPE into the input type for EXTRA_INPUT. Only the camera
+     * and photo values have one; anything else, null included, gives INPUT_UNKNOWN.
+     */
+    public static int inputTypeOf(String typeValue) {
+        if (BUNDLE_TYPE_VALUE_CAMERA.equals(typeValue)) {
+            return CAMERA;
+        }
+        if (BUNDLE_TYPE_VALUE_PHOTO.equals(typeValue)) {
+            return PICTURE;
+        }
+        return INPUT_UNKNOWN;
+    }
+
     public static final String BUNDLE_TAGID_VALUE_AVATAR_SETTING = "MKT1_20140911_MOBILEPROD_HEAD_IMAGE_SETUP";
 
     public static final String BUNDLE_KEY_AVATAR_CACHE_KEY = "avatar_cache_key";
@@ -110,7 +153,7 @@
 	// Broadcast Receiver Intent Filter
 	public static final String EDIT_BCAST_ACTION = "com.alipay.mobile.android.security.avatar.EDIT";
 
-	/* start Edit result code */
+	/* start Edit result code, the values sent under BUNDLE_KEY_EDIT_RESULT */
 
 	/** 取消编辑 */
 	public static final int EDIT_RESULT_CANCELED = 0;
@@ -122,10 +165,41 @@
 	public static final int EDIT_RESULT_OK = 255;
 	/* end Edit result code */
 
+	/**
+	 * Never sent; the value read when the intent carries no edit result. No edit result code may
+	 * use this number.
+	 */
+	public static final int EDIT_RESULT_MISSING = 100;
+
+	/**
+	 * Tells whether the value is one of the edit result codes above. A new code has to be added
+	 * here as well.
+	 */
+	public static boolean isEditResult(int value) {
+		switch (value) {
+			case EDIT_RESULT_CANCELED:
+			case EDIT_RESULT_WRONG_PARAMS:
+			case EDIT_RESULT_ERROR:
+			case EDIT_RESULT_OK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the code to report for a raw edit result: a known code as it is, and EDIT_RESULT_ERROR
+	 * for EDIT_RESULT_MISSING and every other value.
+	 */
+	public static int toEditResult(int value) {
+		return isEditResult(value) ? value : EDIT_RESULT_ERROR;
+	}
+
 	public static final String BUNDLE_KEY_HEADEDIT = "headEdit";
 
 	/**
-	 * Holds the integer input type in the launch intent.
+	 * Holds the integer input type in the launch intent. Read it with INPUT_UNKNOWN as the default,
+	 * because 0 already means CAMERA, and check the value with isInputType.
 	 */
 	public static final String EXTRA_INPUT = "input-type";
 	public static final String EXTRA_DATA = "data-url";
